An equalizer preset can be read, written and parcelled, but it cannot be adjusted. A caller that wants to raise one band has to reach into the bands list by position and write the level itself. Nothing keeps that level inside the preset's own minLevel and maxLevel. There is also no way to find the band for a given frequency. Presets should support reading and setting a single band's level, and finding the band nearest a frequency. When the preset declares a level range, new levels should stay inside it, and it should be possible to bring a whole preset back inside that range.

Today the item is a passive carrier. It holds a type, two names, two short limits, a short pre-gain level and a list of EqualizerBand objects. It can build that list from a JSON array in parseBands and rebuild the whole item from JSON text in fromJson. It can write itself back out through toJson and appendJsonFields, and the parcel code sends that text as one string. The only query it offers about the bands is getBandCount. Everything else means touching the public bands list directly, which is what the player wrapper does when it copies each level into an int array.

The limits are where the gap shows. minLevel and maxLevel are read by fromJson and written by appendJsonFields, but nothing in the class ever compares a level against them. A band level read from JSON is cast to short and stored as is. Any code that wants to change a level sets band.level on a list element it picked by index. A preset that arrived with limits of -1500 and 1500 can end up carrying a level of 2000, and that level is serialised and parcelled to the other side of the service without anyone noticing. The limits exist in the data but do nothing.

Finding a band by frequency is the second gap. The bands are a list of centre frequencies, and a caller that thinks in frequencies has to scan the list itself. An example is the band near 230000 in the same unit as centerFreq, which for the sample 60000 in the appendJsonFields comment is probably milliHertz. Each caller would write that loop again, each with its own choice about ties and missing bands.

So I want a small editing surface on the item itself. getBandLevel(index) reads one level and setBandLevel(index, level) writes one. findBand(freq) returns the index of the nearest centre frequency. limitBandLevels() pulls every band back inside the range. A private limitLevel helper does the comparison, and a public hasLevelRange() says whether there is a range at all.

The most important decision is what counts as a range. Items that AudioEffectMgrImpl builds from its preset file never get limits, so both stay 0. If I treated 0..0 as a real range, every setBandLevel on such an item would flatten the level to 0. That would silently break every preset from that path. So hasLevelRange is true only when maxLevel is strictly above minLevel. With both at 0, or with limits given the wrong way round, there is no range and levels are stored exactly as given. Equal non-zero limits also count as no range. A range that allows one value is more likely a bad preset than an intent, and leaving levels alone is the safer reading.

I considered applying the limits inside parseBands or at the end of fromJson, since that is where levels enter the item. I am leaving those paths alone. fromJson is the parcel decoder, and clamping there would make the receiving side of setEqualizer see different levels than the sender wrote. That quietly changes what crosses the process boundary. parseBands is shared with the preset file loader, whose items have no range anyway, and its existing contract of "cast to short, 70000 wraps to 4464" is documented and may be relied on. Instead I note in both comments that levels are kept as read, and I offer limitBandLevels for a caller who wants to enforce the range explicitly. It returns how many bands it changed, so a caller can tell whether the preset was out of range at all.

For the index-based methods, a bad index is an expected case, not a programming error: a preset with fewer bands than the caller assumed, or one with no bands list at all because eqBands was missing. getBandLevel returns 0 for a missing band, which matches what getBandCount and the JSON defaults already do for absent data. setBandLevel returns a boolean rather than the stored level, because levels can be negative and any sentinel value would collide with a real level. A caller who needs the value actually stored reads it back with getBandLevel. With a range it may be a limit rather than the value passed in. Entries in the list could in principle be null, since bands is public and anyone can add to it. Every new method skips or rejects a null band rather than throwing.

findBand works on the absolute distance between centerFreq and the requested frequency. I compute that distance in long so that extreme int values cannot overflow in the subtraction. It keeps the first band with the smallest distance, so on an exact tie the lower index wins. That is deterministic, and for a list sorted by frequency it means the lower band. It returns -1 when there is no bands list or no non-null band. -1 is a safe sentinel here because indexes are never negative, and feeding it straight into getBandLevel or setBandLevel is harmless: they return 0 and false.

To make this concrete, take an item read by fromJson with minLevel -1500, maxLevel 1500 and bands at 60000 with level -1 and 230000 with level 300. Today a caller wanting to boost the upper band writes bands.get(1).level = 2000, and toJson then emits 'level':2000 although the preset says the maximum is 1500. With the new methods, findBand(200000) measures distances of 140000 and 30000 and returns 1. setBandLevel(1, (short) 2000) returns true and stores 1500, and getBandLevel(1) gives 1500. setBandLevel(5, ...) returns false and changes nothing.

Now take an item built by the preset loader: type, names and the same two bands, but minLevel and maxLevel both 0. hasLevelRange is false. setBandLevel(1, (short) 2000) stores 2000 exactly as a direct write would today, and limitBandLevels returns 0 without touching anything. That path behaves just as it does now, which matters because its limits were never meant to be zero-wide.

If an item arrives with limits -1500..1500 but a stored level of 1800 from an older preset, limitBandLevels moves it to 1500 and returns 1. A second call returns 0. Nothing else about the item changes. The type, names and the limits themselves stay put, so toJson afterwards differs only in that level.

No existing behaviour changes. parseBands, fromJson, toJson, appendJsonFields, getBandCount and the parcel creator are untouched, apart from comments. The player wrapper that loops over bands, the preset manager that calls parseBands and getBandCount, and the service method that receives an item all compile and see the same values they see today. The serialised text format stays the same, since the new methods only change level values that were already being written. The only comments that would become incomplete are the class header, the limits' field comment and the parseBands and fromJson comments. I extend each so that it says where the range applies and where it does not.

A test should pin down the range rule at its edges. With limits -1500..1500, setBandLevel at -1500 and at 1500 stores them unchanged, and at -1501 and 1501 it stores the limits. With limits 0..0, and with 100..-100, any level is stored unchanged. It should cover findBand on an empty list, on a missing list, on an exact tie, and with frequencies near Integer.MIN_VALUE and MAX_VALUE to show the long arithmetic. getBandLevel and setBandLevel with index -1, index equal to the band count, and a list holding a null entry should give 0 and false. limitBandLevels should return the count of bands it moved, and 0 on a second call. A round trip of a range-limited item through toJson and fromJson should bring back the limited levels.

@@ -2,7 +2,9 @@
  * Holds one equalizer preset (its type, names, level limits and a list of center frequency and
  * level bands) and converts it to and from text. appendJsonFields writes JSON with single-quoted
  * keys that fromJson reads back, and parcelling sends that text as one string. parseBands is
- * shared with AudioEffectMgrImpl, which builds items from its preset file.
+ * shared with AudioEffectMgrImpl, which builds items from its preset file. Single bands can be
+ * read, found by frequency and set, with levels kept inside minLevel..maxLevel when those give a
+ * range.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -26,7 +28,9 @@
      */
     public List<EqualizerBand> bands = null;
     /**
-     * Only fromJson reads these; items parsed by AudioEffectMgrImpl keep 0.
+     * Only fromJson reads these; items parsed by AudioEffectMgrImpl keep 0. minLevel and maxLevel
+     * form a range only when maxLevel is above minLevel; with both at 0 there is none, and
+     * setBandLevel and limitBandLevels then leave levels as they are.
      */
     public short minLevel = 0;      // 最小等级
     public short maxLevel = 0;      // 最大等级
@@ -36,9 +40,34 @@
     }
 
     /**
+     * True when maxLevel is above minLevel, so that the two give a range band levels can be kept
+     * in. Items without limits keep both at 0 and have no range; equal limits count as none too.
+     */
+    public boolean hasLevelRange() {
+        return maxLevel > minLevel;
+    }
+
+    /**
+     * Returns level limited to minLevel..maxLevel, or level unchanged when there is no range.
+     */
+    private short limitLevel(short level) {
+        if (hasLevelRange() == false) {
+            return level;
+        }
+        if (level < minLevel) {
+            return minLevel;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
+    /**
      * Replaces item.bands with a new list, skipping entries that are not objects or that throw; a
      * null item or array leaves the item as it was. Missing fields give 0, and level is cast to
-     * short, so 70000 wraps to 4464.
+     * short, so 70000 wraps to 4464. Levels are stored as read and minLevel..maxLevel is not
+     * applied here; limitBandLevels does that.
      */
     public static void parseBands(EqualizerItem item, JSONArray bandList) {
         if (bandList == null || item == null) {
@@ -64,6 +93,8 @@
 
     /**
      * Returns null for empty text or text that is not a JSON object; missing numbers default to 0.
+     * Band levels are kept as read, even outside minLevel..maxLevel; limitBandLevels applies the
+     * range.
      */
     public static EqualizerItem fromJson(String jstr) {
         if (TextUtils.isEmpty(jstr)) {
@@ -102,6 +133,29 @@
         appendJsonFields(builder);
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Moves every band level that lies outside minLevel..maxLevel to the nearer limit and returns
+     * how many bands changed. Does nothing and returns 0 when there are no bands or no range.
+     */
+    public int limitBandLevels() {
+        if (bands == null || hasLevelRange() == false) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (EqualizerBand it : bands) {
+            if (it == null) {
+                continue;
+            }
+            short limited = limitLevel(it.level);
+            if (limited != it.level) {
+                it.level = limited;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -151,6 +205,61 @@
         return (short) bands.size();
     }
 
+    /**
+     * Returns the level of the band at index, or 0 when there is no band there.
+     */
+    public short getBandLevel(int index) {
+        if (bands == null || index < 0 || index >= bands.size()) {
+            return 0;
+        }
+
+        EqualizerBand band = bands.get(index);
+        return band == null ? 0 : band.level;
+    }
+
+    /**
+     * Sets the level of the band at index and returns false when there is no band there. With a
+     * range the level is first limited to minLevel..maxLevel, so getBandLevel may then give a
+     * limit instead of the level passed in; without one it is stored as given.
+     */
+    public boolean setBandLevel(int index, short level) {
+        if (bands == null || index < 0 || index >= bands.size()) {
+            return false;
+        }
+
+        EqualizerBand band = bands.get(index);
+        if (band == null) {
+            return false;
+        }
+        band.level = limitLevel(level);
+        return true;
+    }
+
+    /**
+     * Returns the index of the band whose center frequency, in the same unit as centerFreq, is
+     * nearest to freq, the first such band on a tie, or -1 when there are no bands.
+     */
+    public int findBand(int freq) {
+        if (bands == null) {
+            return -1;
+        }
+
+        int found = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < bands.size(); i++) {
+            EqualizerBand band = bands.get(i);
+            if (band == null) {
+                continue;
+            }
+            long distance = Math.abs((long) band.centerFreq - freq);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public EqualizerBand newBand() {
         return new EqualizerBand();
     }
